Each test-paper card has a "start" label (tv_start), and the holder binds it, but the adapter never uses it. A tap on it is just a tap on the row. The screen cannot tell "open this paper" apart from "start this paper now", and the label gives no feedback of its own.

The start label should be able to report its own taps, with the position and the test it belongs to. Stale taps on cards that are being removed or rebound should be dropped. Screens that don't opt in must keep today's behaviour, where the whole card is one tap target.

Today the holder binds five views through ButterKnife: tv_title, tv_time, tv_num, tv_start and card. onBindViewHolder fills the three text labels and sizes and offsets the card, but tv_start is never touched. The only click wiring is in the TestHolder constructor, where itemView.setOnClickListener(this) sends every tap to onClick. onClick forwards the tap to mOnItemClickListener with getAdapterPosition(). So whatever tv_start shows, it is decoration: a tap on it falls through to the row, and the screen receives the same onItemClick(itemView, position) it would get for a tap on the title.

The missing piece is a second, optional action per card, fired by the start label and carrying enough context to act on. I want a small listener type nested in the adapter, with one method that receives the tapped view, the adapter position and the TestBean at that position. Handing over the bean saves the screen from indexing back into the adapter's data after the fact. Screens register it through a setter. Screens that never call the setter must see no difference at all.

I could reuse mOnItemClickListener and have the activity check v.getId() against R.id.tv_start. That pushes layout knowledge into every screen and depends on exactly which view reaches the listener. It would also mean changing a listener that BaseAdapter probably owns and that sibling adapters probably share. A separate listener, local to this adapter, keeps the base type alone. The activity builds the adapter with new TestAdapter(getContext()) and nothing else, so a setter is purely additive for it.

Compatibility is the subtle part. Once a view has an OnClickListener it becomes clickable and consumes the touch. If the holder wired tv_start unconditionally, a screen without a start listener would find that tapping the label no longer opens the paper, because the row would never see the tap. So wiring tv_start has to depend on whether a start listener exists. When one is set, tv_start gets the holder as its click listener and is clickable. When none is set, its listener is cleared and setClickable(false) is called explicitly. The explicit call matters because clearing the listener alone leaves the view clickable.

That state has to follow the listener, so it belongs at bind time rather than in the constructor. I'll put it in a small private helper called at the end of the TYPE_ITEM branch, after the margin block, and skip it when tv_start is null. The field is @Nullable, and a layout variant might leave it out. The setter then calls notifyDataSetChanged(), so cards already on screen are rebound and pick up the new clickable state. BaseAdapter probably extends RecyclerView.Adapter, given createVH and the holder's getItemViewType, but that still has to be checked.

onClick is now shared by the row and the label, so it has to tell them apart. It checks v.getId() against R.id.tv_start and whether a start listener is set, and in that case takes the start path and returns. The check on the listener is a guard. With no start listener, bind leaves tv_start without a click listener, so the label cannot reach onClick on that path anyway. Every other tap runs the existing mOnItemClickListener branch unchanged, including its existing comment about NO_POSITION.

On the start path, position needs more care than the row path gives it. The existing comment already admits getAdapterPosition can be RecyclerView.NO_POSITION while updates are pending. The row path passes that through as is, and I leave it alone because changing it would alter what current listeners receive. The start path, though, dereferences the data. So it returns early on NO_POSITION, and also when the position is at or past mData.size(). mData is probably a List, given the mData.get(position) call in bind. Footers are off, so adapter positions should line up with data indices, but the size check costs nothing. It also skips a null bean, matching the early return bind already does for null entries.

An example. Take a list of four papers where the screen has set no start listener. A tap on the start label of position 3 currently reaches onItemClick(itemView, 3). After the change, bind has made tv_start non-clickable, so the tap still falls through and the same onItemClick(itemView, 3) arrives. Now the screen sets a start listener. notifyDataSetChanged rebinds, and the same tap calls onStartClick(tv_start, 3, mData.get(3)), while mOnItemClickListener hears nothing. A tap on the title of that card still gives onItemClick(itemView, 3).

A second case is a tap on the start label of a card whose item has just been removed, so getAdapterPosition returns NO_POSITION. The start listener is not called at all. A row tap in the same state still forwards NO_POSITION to onItemClick, exactly as now.

The file's header comment describes the click routing, saying row taps go to mOnItemClickListener. It needs a clause about start taps going to the start listener when one is set, otherwise it becomes incomplete. The rest of onBindViewHolder stays as it is: labels, height and margins. The start label's own text comes from the layout and is not set here.

Tests should cover four things. With no start listener, tv_start is not clickable after bind and a tap on it produces the row callback. After setting a listener, a tap on tv_start produces onStartClick with the right position and bean and no row callback. A NO_POSITION start tap produces no callback. Clearing the listener with null makes the label non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Shows TestBean entries as cards. Each card gets the bean's name, a count label built from nb.num
  * and a time label built from nb.timed. Its height is tied to screen width, and its side margins
  * depend on whether its position is even or odd. Position p binds mData[p], and row taps go to
- * mOnItemClickListener with the adapter position.
+ * mOnItemClickListener with the adapter position. When a start listener is set, taps on the
+ * start label go to it instead, with the position and the bean; otherwise they reach the row.
  */
 package com.ixvafen.kjtopic.adapter;
 
@@ -27,6 +28,24 @@
     public TestAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Callback for the start label on each card, separate from the row tap.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(View v, int position, TestBean bean);
+    }
+
+    private OnStartClickListener mOnStartClickListener;
+
+    /**
+     * Routes taps on tv_start to the given listener. Passing null hands those taps
+     * back to the row, so they reach mOnItemClickListener as before.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        mOnStartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +85,22 @@
             }else{
                 ToolsUtils.setViewMargin(context,holder.card,true,7,20,0,0);
             }
+            bindStart(holder);
 
         }
+    }
+
+    /**
+     * The start label only takes taps of its own while a start listener is set; otherwise it
+     * stays non-clickable so the tap falls through to the whole row.
+     */
+    private void bindStart(TestHolder holder) {
+        if (holder.tv_start == null) {
+            return;
+        }
+        boolean own = mOnStartClickListener != null;
+        holder.tv_start.setOnClickListener(own ? holder : null);
+        holder.tv_start.setClickable(own);
     }
 
     public class TestHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,8 +121,26 @@
             itemView.setOnClickListener(this);
         }
 
+        private void onStartClicked(View v) {
+            int position = getAdapterPosition();
+            // A card that is being removed or rebound has no position; drop the tap rather
+            // than start the wrong paper.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            TestBean bean = mData.get(position);
+            if (bean == null) {
+                return;
+            }
+            mOnStartClickListener.onStartClick(v, position, bean);
+        }
+
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.tv_start && mOnStartClickListener != null) {
+                onStartClicked(v);
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION while updates are pending.
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
